The web view builds its view client and chrome client from factories in the constructors and exposes those factories through getters, but there is no proper way to swap them later. Assigning the public fields afterwards changes what the getters return while the view keeps using the old clients. The JS object factory setter also throws its argument away, so its getter always returns null. Screens that need their own client behaviour should be able to hand the view a different factory and have it take effect right away, and a JS object factory they pass in should be remembered.

Right now `initSettings` is the only place where the clients are installed. It creates a `WebViewClientFactory`, stores it in `viewClientFactory` and passes `createWebViewClient()` to `setWebViewClient`. It does the same for the chrome side with `WebChromeClientFactory` and `createChromeClient()`. Both constructors call it, so every instance starts with these default factories. After that, the only way to change a factory is to assign the public field directly. That assignment updates the value the getter returns, but nothing calls `setWebViewClient` or `setWebChromeClient` again. The view and the getter then disagree about which factory is in charge, and that is worse than having no option at all.

The JS object factory has a related gap. `setJsObjectFactory` has an empty body and `getJsObjectFactory` returns null, so whatever a caller passes is lost. `LoanWebView` extends this class and probably overrides one or both of these methods. That still has to be checked, but keeping a stored value in the base class does not get in the way of an override. It only means that a subclass which doesn't override them gets back what it set.

I want setters for the two client factories that store the factory and install the client it creates straight away, plus a JS object factory that is kept in a private field and returned by the getter. The public fields `viewClientFactory` and `chromeClientFactory` stay public and keep their names, because other code may read or assign them. I only document the setters as the way to make a replacement take effect.

One shortcut is to rewrite `initSettings` so it calls the new setters instead of repeating their bodies. I won't do that. `initSettings` is final because the constructors call it, and its comment warns that an override would run before the subclass's own fields are initialised. The new setters are ordinary public methods that a subclass such as `LoanWebView` could override. Calling them from the constructor path would bring back exactly the hazard that comment describes. So `initSettings` stays as it is, and the setters repeat its two install lines for their own side.

Passing null needs a decision. Storing null would make the next `createWebViewClient()` call fail, and leaving the old factory in place would silently ignore the request. The most useful meaning is "go back to the default", so null is replaced with a fresh `WebViewClientFactory` or `WebChromeClientFactory`, just like the constructors build. I'll say this in the setter docs. For the JS object factory, null simply clears the stored value, and the getter then returns null again, which is today's result.

Here are two examples. Suppose a caller holds a custom `WebViewClientFactory` called `custom` and assigns `view.viewClientFactory = custom`. `getViewClientFactory()` returns `custom`, but the active client is still the one built by the constructor's factory. If the caller instead calls `setViewClientFactory(custom)`, the field becomes `custom` and `setWebViewClient(custom.createWebViewClient())` runs, so the getter and the active client agree. For the JS side, calling `setJsObjectFactory(f)` and then `getJsObjectFactory()` gives null today and gives `f` afterwards. An instance that never calls the setter still gets null, so untouched callers see no difference.

The setter for the JS object factory keeps its existing suppress-lint annotations and its signature. It only remembers the value. It does not register anything with the page, because how a factory becomes a script interface is not something this class defines today. The getter's return type is unchanged.

The class header comment says the factories are kept so callers can reach them through the getters. I'll extend it to mention replacement through the setters and the remembered JS object factory, so the comment still describes the class. The comment on `initSettings` stays true because that method does not change.

A test should check four things. First, after `setViewClientFactory(custom)` the getter returns `custom` and the factory was asked for a client exactly once. Second, `setViewClientFactory(null)` leaves a non-null default factory behind. Third, the chrome setter behaves the same way. Fourth, `getJsObjectFactory()` returns null on a new view, returns the passed factory after `setJsObjectFactory`, and returns null again after passing null.

@@ -2,7 +2,10 @@
  * WebView that both constructors configure for script-driven pages: JavaScript on, scripts allowed
  * to open windows, DOM storage on, file access off and media autoplay allowed. It then installs a
  * view client and a chrome client created by factories, keeping those factories in fields so
- * callers can reach them through the getters.
+ * callers can reach them through the getters. Callers that need other client behaviour replace a
+ * factory through its setter, which installs the client the new factory creates at once; assigning
+ * the public fields directly does not reinstall anything. A JS object factory handed to the view
+ * is kept and returned by its getter.
  */
 package com.cymevik.repayment.base.jsbridge;
 
@@ -21,6 +24,7 @@
 
     public WebViewClientFactory viewClientFactory;
     public WebChromeClientFactory chromeClientFactory;
+    private JsObjectFactory jsObjectFactory;
 
     public BridgeWebView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,7 @@
     }
 
     public JsObjectFactory getJsObjectFactory() {
-        return null;
+        return jsObjectFactory;
     }
 
     public WebViewClientFactory getViewClientFactory() {
@@ -76,7 +80,35 @@
         return chromeClientFactory;
     }
 
+    /**
+     * Replaces the factory behind the view client and installs the client it creates right away.
+     * Passing null restores a default factory like the one the constructors install.
+     */
+    public void setViewClientFactory(WebViewClientFactory factory) {
+        if (factory == null) {
+            factory = new WebViewClientFactory();
+        }
+        viewClientFactory = factory;
+        this.setWebViewClient(viewClientFactory.createWebViewClient());
+    }
+
+    /**
+     * Replaces the factory behind the chrome client and installs the client it creates right away.
+     * Passing null restores a default factory like the one the constructors install.
+     */
+    public void setChromeClientFactory(WebChromeClientFactory factory) {
+        if (factory == null) {
+            factory = new WebChromeClientFactory();
+        }
+        chromeClientFactory = factory;
+        this.setWebChromeClient(chromeClientFactory.createChromeClient());
+    }
+
+    /**
+     * Remembers the given factory so {@link #getJsObjectFactory()} returns it; null clears it.
+     */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public void setJsObjectFactory(JsObjectFactory jsObjectFactory) {
+        this.jsObjectFactory = jsObjectFactory;
     }
 }
